If a successful OTP response arrives while the user is away from the verification screen, for example while reading the message in another app, the code entry step never appears and the progress dialog is left up. The user comes back to a screen that has stopped moving. The flow should pick up where it stands: on return the progress dialog is gone and the code entry step is there. Every move between steps should follow this same rule, since each one is written out separately today. With the screen in front, steps, animations and back behaviour stay as they are.

The screen moves between steps by replacing the fragment in content_container, and it does so in six places: the Change Number and Verify buttons of the popup, the referral launch, the two deep-link outcomes, and the handling of a successful OTP response. Each place builds its own transaction, sets the same four animations, replaces the container, adds a back-stack entry under the fragment's own tag and calls commit. Only the fragment and the tag differ.

The weakness lies in commit itself. The fragment library refuses a plain commit once the activity's state has been saved, and throws an IllegalStateException instead. None of the six copies asks whether that moment has passed. For the two popup buttons this hardly matters, because a person has to be looking at the screen to press them. For the OTP response it matters a great deal, because the response arrives whenever the network delivers it.

This is also the screen where leaving is most natural. The user has just asked for a code by SMS, so switching to the messages app while the request is still running is ordinary behaviour. The response then reaches onEventMainThread on an activity that is stopped, and the commit throws at exactly the point where the flow should advance.

The order of the statements makes it worse. In the response handling, the check on dialog.isShowing() and the dismissal come after the commit. When the commit throws, control never reaches them, so the user loses the next step and also keeps a progress dialog for a request that has already been answered.

Take a successful response whose OTPMobile is "4821", arriving after the user has switched to another app. Under the present lines the arguments are filled in, the EnterOTPFragment is created, the transaction is prepared and commit throws. No back-stack entry named "EnterOTPFragment" is recorded and the dialog stays on screen. Under the new lines the same fragment, with the same arguments, is kept aside, the method returns normally and the dialog is dismissed straight away. When the activity resumes, the fragment goes into the container and its entry is recorded.

Now take the same response with the screen in front. Today it yields one replace with the usual slide animations and one "EnterOTPFragment" entry, followed by the dismissal. The new path finds that the state is not saved, builds the identical transaction and commits it at once. The outcome is the same, which is what I want for the common case.

The tempting short fix is commitAllowingStateLoss. It would stop the exception, but it accepts that the change may vanish if the system restores the activity from the saved state, and it would alter the screen while nobody is looking. Moving the dismissal above the commit is another small option; it would clear the dialog but still lose the step, leaving the user with nothing to type the code into. Neither delivers what the flow needs, which is the step itself on return.

So I hold the step. One private method, showStep, takes the fragment and its tag. It asks the fragment manager whether the state is saved; if so it stores both in two fields and returns, otherwise it performs the transaction. Since all six places already do the same thing, they can all call it, and the rule is then stated once and not only where I happen to have noticed the problem. The alternative of guarding only the response handling would leave five copies that a later change could easily call at a bad moment.

For the return I use onPostResume. By then the superclass has finished resuming the activity and its fragments, so the fragment manager accepts commits again. Doing it in onResume is riskier, because the fragments may not have caught up with the activity at that point. The override calls the superclass first and then shows the waiting step if there is one; with nothing waiting it does nothing further.

Only one step can wait. If a second one is requested while the user is still away, it takes the place of the first, because it reflects where the flow has got to. Queueing them would push several entries onto the back stack in a burst and make the back button walk through screens nobody has seen. When a step is shown directly, the fields are cleared before the commit, so an older step can neither appear on top of it nor come back on a later resume.

The waiting step lives in memory only. If the system destroys the activity while the user is away, the step goes with it, and a recreated screen depends on whatever its launch path does. I accept that limit: the case worth solving is the short trip to another app, and carrying the response across recreation would mean deciding how long a code in saved state stays useful, which is a separate question.

The back stack needs care, since onBackPressed counts entries to decide between finishing and showing the popup again. The tags and the one-entry-per-step pattern carry over unchanged, so those counts come out as before. The comment that explains this sits beside the Change Number transaction today; it belongs with the shared method now, because it is true of every step. The overview at the top of the file also says that onEventMainThread swaps in EnterOTPFragment, so it should mention that a step can be held back.

Nothing changes for the code that opens this screen. GuestSignUpActivity and ProfilingInputCardActivity start it with an intent naming the class, and EnterOTPFragment uses only the static hideKeyboard; none of that is affected. The new method and both fields are private, and the one new public member is a lifecycle override that the framework calls. In the popup handlers the dismissal still follows the request for the next step, in the same order.

A test should pin down the background case first: stop the activity, deliver a successful response, and check that the progress dialog is dismissed and that no new entry exists yet. After resuming and letting pending transactions run, there should be one more entry and the visible fragment should be an EnterOTPFragment carrying the response's arguments. Stopping and resuming once more must not add another. A second case should deliver the response while resumed and expect the step without any further lifecycle event, and a third should send two responses while stopped and expect only the later one.

@@ -4,7 +4,8 @@
  * through handleIntent, which picks onboarding, login, the verify popup or a fragment, based on
  * those flags and the profile's telephone-verified value. sendOTP starts the SMS Retriever, shows
  * a progress dialog and starts a ProfileThread that is given this activity's private EventBus;
- * onEventMainThread then swaps in EnterOTPFragment or reports the response. Both broadcast
+ * onEventMainThread then swaps in EnterOTPFragment or reports the response. Every step is shown
+ * through showStep, which holds it until onPostResume if the user is away. Both broadcast
  * receivers are registered in onResume and removed in onStop, and onBackPressed's result depends
  * on the same launch flags.
  */
@@ -101,6 +102,11 @@
     // verified in the checks below.
     private Integer isUserVerified;
     private boolean isFromSignUp;
+    // The step requested while the fragment state was already saved, and its tag. Both are null
+    // unless a step is waiting for onPostResume to show it.
+    private Fragment waitingStep;
+    private String waitingStepTag;
+
     /**
      * To get the mobile number of user
      * Try to get from userProfileData else fetchProfile and read UserProfileData again
@@ -228,18 +234,7 @@
                                                         args.putString("mobile_number", userPhoneNumber);
                                                         OTPEnterNumberFragment mOTPEnterNumberFragment = new OTPEnterNumberFragment();
                                                         mOTPEnterNumberFragment.setArguments(args);
-                                                        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-                                                        fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                                                                R.anim.in_from_left, R.anim.out_to_right);
-                                                        // Replaces whatever is in content_container and
-                                                        // records a back-stack entry, which onBackPressed
-                                                        // later counts to decide whether to finish or reshow
-                                                        // the popup.
-                                                        fragmentManager.replace(R.id.content_container, mOTPEnterNumberFragment,
-                                                                "OTPEnterNumberFragment");
-                                                        fragmentManager.addToBackStack("OTPEnterNumberFragment");
-                                                        fragmentManager.commit();
+                                                        showStep(mOTPEnterNumberFragment, "OTPEnterNumberFragment");
 
                                                         // The popup is dismissed after the commit so the
                                                         // fragment is shown underneath it.
@@ -276,13 +271,7 @@
                                                         // no arguments, so it opens with no number filled
                                                         // in.
                                                         OTPEnterNumberFragment mOTPEnterNumberFragment = new OTPEnterNumberFragment();
-                                                        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                                                        fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                                                                R.anim.in_from_left, R.anim.out_to_right);
-                                                        fragmentManager.replace(R.id.content_container, mOTPEnterNumberFragment,
-                                                                "OTPEnterNumberFragment");
-                                                        fragmentManager.addToBackStack("OTPEnterNumberFragment");
-                                                        fragmentManager.commit();
+                                                        showStep(mOTPEnterNumberFragment, "OTPEnterNumberFragment");
                                                         if (otpDialog.isShowing()) {
                                                             AppCompatDialog tempOTPDialog = otpDialog;
                                                             if (tempOTPDialog != null) {
@@ -365,6 +354,41 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    // Every move to another step of the flow goes through here. The step replaces whatever is in
+    // content_container and records a back-stack entry under its tag, which onBackPressed later
+    // counts to decide whether to finish or reshow the popup.
+    private void showStep(Fragment step, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit throws once the state is saved, such as when an OTP response arrives while the
+        // user is in another app. The step then waits for onPostResume; only the latest one is
+        // kept, because it is where the flow stands when the user returns.
+        if (manager.isStateSaved()) {
+            waitingStep = step;
+            waitingStepTag = tag;
+            return;
+        }
+        // Cleared before the commit so that an older step can never appear after this one.
+        waitingStep = null;
+        waitingStepTag = null;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                R.anim.in_from_left, R.anim.out_to_right);
+        transaction.replace(R.id.content_container, step, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    // The activity and its fragments are fully resumed after the super call, so a step that was
+    // held back while the user was away can be shown now.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (waitingStep != null) {
+            showStep(waitingStep, waitingStepTag);
+        }
     }
 
     // Returns the first visible fragment in the fragment manager's list order, or null when none
@@ -407,14 +431,7 @@
                     args.putBoolean("is_from_referral_activity",isfromReferralActivity);
                     OTPEnterNumberFragment mOTPEnterNumberFragment = new OTPEnterNumberFragment();
                     mOTPEnterNumberFragment.setArguments(args);
-                    FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-                    fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                            R.anim.in_from_left, R.anim.out_to_right);
-                    fragmentManager.replace(R.id.content_container, mOTPEnterNumberFragment,
-                            "OTPEnterNumberFragment");
-                    fragmentManager.addToBackStack("OTPEnterNumberFragment");
-                    fragmentManager.commit();
+                    showStep(mOTPEnterNumberFragment, "OTPEnterNumberFragment");
                 }else {
                     showOTPDialogPopup();
                 }
@@ -440,27 +457,14 @@
                     args.putBoolean("is_from_deeplink",isFromDeepLink);
                     OTPVerifiedFragment mOTPVerifiedFragment = new OTPVerifiedFragment();
                     mOTPVerifiedFragment.setArguments(args);
-                    FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                    fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                            R.anim.in_from_left, R.anim.out_to_right);
-                    fragmentManager.replace(R.id.content_container, mOTPVerifiedFragment,
-                            "OTPVerifiedFragment");
-                    fragmentManager.addToBackStack("OTPVerifiedFragment");
-                    fragmentManager.commit();
+                    showStep(mOTPVerifiedFragment, "OTPVerifiedFragment");
                 } else {
                     final Bundle args = new Bundle();
                     args.putBoolean("is_from_deeplink",isFromDeepLink);
                     // this is to check whether the code is from link
                     OTPEnterNumberFragment mOTPEnterNumberFragment = new OTPEnterNumberFragment();
                     mOTPEnterNumberFragment.setArguments(args);
-                    FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-                    fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                            R.anim.in_from_left, R.anim.out_to_right);
-                    fragmentManager.replace(R.id.content_container, mOTPEnterNumberFragment,
-                            "OTPEnterNumberFragment");
-                    fragmentManager.addToBackStack("OTPEnterNumberFragment");
-                    fragmentManager.commit();
+                    showStep(mOTPEnterNumberFragment, "OTPEnterNumberFragment");
                 }
             }
         } catch (Exception e) {
@@ -600,13 +604,7 @@
                             args.putString("otp", type.forgotOtp.OTPMobile);
                             EnterOTPFragment mEnterOTPFragment = new EnterOTPFragment();
                             mEnterOTPFragment.setArguments(args);
-                            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                            fragmentManager.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                                    R.anim.in_from_left, R.anim.out_to_right);
-                            fragmentManager.replace(R.id.content_container, mEnterOTPFragment,
-                                    "EnterOTPFragment");
-                            fragmentManager.addToBackStack("EnterOTPFragment");
-                            fragmentManager.commit();
+                            showStep(mEnterOTPFragment, "EnterOTPFragment");
                             if (dialog.isShowing()) {
                                 ProgressDialog tempDialog = dialog;
                                 if (tempDialog != null) {
